The play/stop icons on the home-screen widgets drift out of step with what is actually playing. When one widget starts a sound, any other widget that was showing "stop" keeps that icon, because only the tapped widget is redrawn. The tap handler also decides between play and stop by the sound's name, while the icon decides by its resource id. Two sounds that share a name can therefore show a play icon, yet a tap stops the other sound instead of playing. Every widget should show the true state, and a tap should always do what its icon shows.

The provider works out "is this widget's sound playing?" in two places, and the two give different answers. In `updateWidget` the icon is chosen from `adsManager.isPlaying()`, a non-null `adsManager.currentSound`, and `current.ressId.equals(sound.ressId)`. In the `WIDGET_PLAY` branch of `onReceive`, the choice between `adsManager.stop()` and `adsManager.play(context, sound)` uses the same first two checks but compares `current.name.equals(sound.name)`. The icon and the action it triggers rest on different identities.

Here is what that causes. Say widget 3 holds a sound named "Dog Bark" with ressId "dog_bark", and widget 5 holds a different sound also named "Dog Bark" with ressId "dog_bark_2". While widget 3's sound plays, widget 5 draws the play icon, because the ressIds differ. Tapping widget 5 matches by name, so it calls `stop()` instead of playing its own sound. The user pressed play and got silence. The reverse also happens: two different stored entries with the same ressId but different names, for example after a rename. The icon then says stop, and the tap starts the sound again. The ressId is what identifies the audio, so it should be the single identity. The name is display text.

The second problem is the redraw after a toggle. Only `updateWidget(context, appWidgetManager, appWidgetId)` runs for the tapped widget. But `AdsManager` is a singleton with one current sound, so starting a sound from widget 5 ends whatever widget 3 was playing. Widget 3 is never redrawn and keeps its stop icon until something else, such as a periodic `onUpdate`, refreshes it. Take widgets 3 and 5 with distinct sounds, 3 playing, and a tap on 5. Today, 5 shows stop and 3 still shows stop. Tapping 3 then starts its sound again, because the name does not match the current sound. Its icon stays stop, and widget 5 still shows stop for a sound that has ended.

Both problems have one cause: the play state is global, but the widgets treat it as local and compute it two ways. So I want one predicate for "the player is playing this sound", used by both the icon and the toggle. After any toggle, every widget of this provider should be redrawn.

For the predicate, I pull the existing expression into a small private static helper that takes the widget's `SoundItem` and compares by ressId. I write the comparison as `sound.ressId.equals(current.ressId)`, with the loaded sound on the left. `loadSound` always yields a non-null ressId, since it falls back to the empty string. The player's current item comes from elsewhere and could probably carry a null ressId. With the sound on the left, a null there reads as "not this sound" instead of throwing. Reading `currentSound` before checking `isPlaying()` is only a field read, so folding it into one local costs nothing and drops the odd assignment inside the condition.

I considered switching both places to compare by name instead, but that keeps the collision problem. Names are what the user sees, and nothing makes them unique. I also considered comparing whole `SoundItem`s, but that depends on an equality the model may not define, and it would treat a re-saved copy of the same audio as a different sound. The ressId is already what the icon trusts, so aligning the toggle with it changes the least.

For the redraw, I add a private static helper that lists the provider's widget ids through `appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class))`. The update branch already makes the same call. The helper runs `updateWidget` for each id. The toggle branch calls it where it used to redraw just the tapped widget. One edge case needs care. The tapped id comes from the intent extra. If for any reason it is not among the ids the manager lists, for instance a widget being removed while the broadcast is in flight, the old code still redrew it. To keep that behaviour, the helper tracks whether the tapped id was seen in the loop and redraws it separately if not. Widgets with no stored sound are redrawn harmlessly. `updateWidget` leaves their text and icon alone and just reattaches the click handlers.

`updateWidget` keeps its public signature, because other code calls it directly. A selection listener calls `saveSound` and then `updateWidget` for one id, and the tests call it too. Only its internals change to use the shared predicate. For a single sound whose name and ressId both match, the icon it draws is unchanged. `loadSound`, `saveSound`, the preference keys and the update branch stay untouched. The stored format does not change, and nothing about which widget receives a sound from `EXTRA_SOUND_ITEM` changes.

With the new lines, the two examples behave correctly. Widgets 3 and 5 share the name "Dog Bark" but have ressIds "dog_bark" and "dog_bark_2", and 3 is playing. A tap on 5 finds no ressId match, so it calls `play` with widget 5's sound. Then both widgets are redrawn: 5 shows stop and 3 shows play. For the plain case of two distinct sounds with 3 playing, a tap on 5 starts 5's sound, and the full redraw turns 3 back to play right away instead of leaving a stale stop icon.

One thing stays out of reach here. When a sound ends on its own, nothing tells the provider, so the icons keep showing stop until the next redraw. Fixing that needs a completion callback from the player, which this class does not own. The change only guarantees that every state change the provider itself causes is reflected on every widget.

The class header says a tap "toggles playback ... and redraws". That is still true, but it should say that all widgets are redrawn, since that is now the point. The comment in the toggle branch about redrawing so the icon reflects the new state also needs to say that every widget is refreshed, not just the tapped one.

A test should create two widgets, save two sounds with the same name but different ressIds, and mark the first as current and playing. It should then send a `WIDGET_PLAY` broadcast for the second and assert that the player was asked to play the second sound, not stop. A second test should start playback from one widget, tap another, and check through the widget manager's shadow that the first widget's icon is back to the play drawable. The existing checks on `loadSound` after updates stay as they are.

@@ -2,7 +2,8 @@
  * Stores one sound per home-screen widget in private shared preferences and draws each widget from
  * that stored sound. A sound arrives on an update broadcast as a serialized extra and is saved for
  * the last widget id the manager lists. Taps on the icon or name send a play broadcast back to
- * this provider, which toggles playback through the AdsManager singleton and redraws. updateWidget
+ * this provider, which toggles playback through the AdsManager singleton and redraws every widget,
+ * since the player holds a single current sound that all widgets reflect. updateWidget
  * reloads the stored sound on each call, so saveSound has to run first for a new sound to appear.
  * A tap elsewhere on the widget opens MainActivity.
  */
@@ -66,6 +67,19 @@
         editor.apply();
     }
 
+    /**
+     * Whether the shared player is currently playing the given sound. Sounds are matched by
+     * ressId, so the icon drawn by updateWidget and the toggle in onReceive always agree: a widget
+     * showing play starts its sound when tapped, and one showing stop stops it.
+     */
+    private static boolean isPlayingSound(SoundItem sound) {
+        AdsManager adsManager = AdsManager.getInstance();
+        SoundItem current = adsManager.currentSound;
+        return adsManager.isPlaying()
+                && current != null
+                && sound.ressId.equals(current.ressId);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -76,14 +90,9 @@
         if (sound != null) {
             views.setTextViewText(R.id.widget_sound_name, sound.name);
 
-            // Set correct play/stop icon
-            AdsManager adsManager = AdsManager.getInstance();
-            SoundItem current;
-            // The stop icon shows only when the player is playing and its current sound has the
-            // same ressId as this widget's sound.
-            boolean isPlaying = adsManager.isPlaying()
-                    && (current = adsManager.currentSound) != null
-                    && current.ressId.equals(sound.ressId);
+            // Set correct play/stop icon. The stop icon shows only when the player is playing and
+            // its current sound has the same ressId as this widget's sound.
+            boolean isPlaying = isPlayingSound(sound);
             views.setImageViewResource(R.id.widget_sound_icon, isPlaying ? R.drawable.widget_stop : R.drawable.widget_play);
         }
 
@@ -105,6 +114,26 @@
         views.setOnClickPendingIntent(R.id.widget_layout_root, openAppPending);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws every widget of this provider, so that a play or stop started from one widget also
+     * refreshes the icons of the others. The touched widget is redrawn even if the manager does
+     * not list it, as it was before.
+     */
+    private static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager,
+                                         int touchedId) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        boolean touchedListed = false;
+        for (int id : ids) {
+            updateWidget(context, appWidgetManager, id);
+            if (id == touchedId) {
+                touchedListed = true;
+            }
+        }
+        if (!touchedListed) {
+            updateWidget(context, appWidgetManager, touchedId);
+        }
     }
 
     @Override
@@ -134,17 +163,15 @@
                 SoundItem sound = loadSound(context, appWidgetId);
                 if (sound != null) {
                     AdsManager adsManager = AdsManager.getInstance();
-                    SoundItem current;
-                    boolean isPlaying = adsManager.isPlaying()
-                            && (current = adsManager.currentSound) != null
-                            && current.name.equals(sound.name);
-                    if (isPlaying) {
+                    // Same ressId match as the icon, so the tap does what the icon shows.
+                    if (isPlayingSound(sound)) {
                         adsManager.stop();
                     } else {
                         adsManager.play(context, sound);
                     }
-                    // Redraws so the icon reflects the new play or stop state.
-                    updateWidget(context, appWidgetManager, appWidgetId);
+                    // Redraws every widget so all icons reflect the new play or stop state; starting
+                    // one sound ends any other, which another widget may still show as stop.
+                    updateAllWidgets(context, appWidgetManager, appWidgetId);
                 }
             }
         }
